Broadcasting only works for user-addressed messages. Any other broadcast message passed to broadcastMessage gets a timestamp and is then silently thrown away, with nothing logged and no sign to the caller that it never left the server. That makes topic-wide announcements impossible and hides mistakes.

Messages that carry no addressed users should reach every session subscribed to their topic. User-addressed messages must be delivered exactly as they are today. Callers should also learn how many sessions actually received a message, so they can tell a broadcast that reached nobody from one that went out.

Today `broadcastMessage(String, WSBroadcastBase, Boolean)` stamps the message and then does all of its work inside `if (message instanceof WSBroadcastUsers)`. The comment above that check says it plainly: any other WSBroadcastBase subclass is timestamped and then dropped. There is no else branch, no log line and no return value. A caller that builds a broadcast without addressed users gets no error. The message simply goes nowhere. The method accepts the general base type, so this is a gap in its contract rather than a deliberate restriction.

The routing that a topic-wide message needs is already there. The existing comment on the user branch notes that passing null as the user argument to `d.findSubscriberSessionsByUser` makes SubscribeData match every user subscribed to the topic. That is what a true `sendToAllClients` does for WSBroadcastUsers. A message with no addressed users can take the same path: look up the topic with a null user list and deliver to whatever sessions come back. `getTopic()` is already called on the base type, so it is available for every subclass.

I keep the user branch as it is. It still casts to WSBroadcastUsers, still chooses between null and `au.getAddressedUser()` based on `Boolean.TRUE.equals(sendToAllClients)`, and keeps its comment about empty or null address lists. The new else branch calls `findSubscriberSessionsByUser(message.getTopic(), null)`. For these messages `sendToAllClients` makes no difference, since there is nothing to narrow the audience down to. I say so in the method's Javadoc rather than inventing a meaning for the flag.

One detail needs care. The current log lambda closes over `au`, which exists only in the user branch. The lambda also builds the host list inline, which makes it too long to repeat in two branches. So I declare `sessions` and a short `target` description as final locals before the branch and assign each once in both arms. One log statement after the branch then covers both cases. For user messages `target` is `"user " + au.getAddressedUser()`, so the format `"Sending message %s to %s(%d sessions(%s))"` yields exactly the text the old `"to user %s(..."` produced. For topic-wide messages it reads "all subscribers of " followed by the topic. The host-collecting loop moves into a private static `describeHosts(Collection<Session>)` with the same null and empty checks and the same `StringUtils.join` accumulation. Its output does not change, including the trailing comma.

Here is a concrete case. A WSBroadcastUsers on topic "orders", addressed to a list holding "alice", with `sendToAllClients` false, looks up the sessions for alice on "orders". It logs "Sending message WSBroadcastUsers to user [alice](n sessions(...))" if the list prints that way, and sends. That is the same before and after. A message of some other WSBroadcastBase subclass on topic "orders" today gets a timestamp and nothing else. With the new lines it looks up every subscriber of "orders", logs "to all subscribers of orders", and is written to each open session.

The second half is reporting. The delivery loop currently lives in `doBroadcastMessage`, which is protected and returns void. I could change its return type to int, but a subclass overriding it with a void signature would stop compiling. A protected hook is exactly what a subclass might override, so I leave its signature alone. The loop moves into a new protected `sendMessage` with the same parameters, returning an int, and `doBroadcastMessage` becomes a one-line delegate. Anyone calling `doBroadcastMessage` still gets the same sends. `broadcastMessage` calls `sendMessage` directly so it can return the count. If some subclass does override `doBroadcastMessage`, that override would no longer sit in the broadcast path. I expect there is none, but that still has to be checked before this goes in.

Inside the loop the behaviour stays as it is. Closed sessions are skipped by `s.isOpen()`. The debug logging, including the WSBCRegister detail, is unchanged. Each session gets `new GSONAdapter().toJSONString(message)` followed by `remote.sendString`. An exception is logged with `Log.errorAndOut` and reported through `incidentError`, and the loop moves on to the next session. The only addition is a `delivered` counter that goes up right after `sendString` returns. A session that was closed or threw is therefore not counted. The existing inline comment about skipping closed sessions and counting failures stays true, since "counted" there refers to the incident metric.

Both public overloads change from void to int. The two-argument one simply returns the result of the three-argument one with "SERVER" as sender. Going from void to int is source-compatible for every existing call written as a statement, and the program's other code probably uses these methods that way. The register, unregister and deleteSession calls the handler makes on `WebSocketInterface.get()` are untouched. `init`, `get`, `register`, `unregister` and `deleteSession` keep their signatures. The JSON on the wire is produced by the same adapter call, so no client sees a different payload.

The class header comment says broadcastMessage picks sessions by topic and addressed users, and that doBroadcastMessage then serialises and sends. Both statements become incomplete, so I rewrite that sentence. It now says that user messages go to their addressed users and all others to every topic subscriber, and that `sendMessage` does the sending and reports the count while `doBroadcastMessage` does the same without it. The comment inside the method about dropping non-user messages becomes false, so I replace it with one describing the new branches.

A second worked example covers the count. Take three sessions for a topic. One is closed, one throws from `sendString`, one succeeds. Today `broadcastMessage` returns nothing, the failure is logged once, and the caller learns nothing. With the change the closed one is skipped and the throwing one is logged and reported as before. The call returns 1. An empty session set returns 0 after logging "(0 sessions())". A caller can now tell "nobody was subscribed" apart from "sent".

There are some edge cases. If `findSubscriberSessionsByUser` is overloaded, the bare null in the new branch could be ambiguous. The existing ternary already passes null to it, so there is probably a single signature, but it is worth confirming at compile time. A message with a null topic goes to whatever SubscribeData returns for a null topic, which is the same lookup a WSBroadcastUsers with a null topic makes today. I do not add special handling there. The timestamp is still set before any routing, so it is set for every message as before.

I considered an alternative: build the audience for non-user messages from the registry directly, or refuse them with an exception. The first would need SubscribeData internals beyond the one lookup this class already uses. The second would turn a silent drop into a loud failure for callers who may send such messages today without trouble. Routing through the same null-user lookup keeps one rule for "everyone on the topic" in one place.

Tests should pin down four things. A WSBroadcastUsers with addressed users and `sendToAllClients` false reaches only those users' sessions. The same message with `sendToAllClients` true reaches all topic subscribers. A non-user broadcast reaches all topic subscribers regardless of the flag. The returned count skips closed sessions and sessions whose send throws. A test should also check that `doBroadcastMessage` still writes to every open session it is given.

@@ -2,8 +2,10 @@
  * Acts as a lazily created singleton that owns the SubscribeData registry and sends JSON messages
  * to sessions. init creates the instance, sets Spark's static file location and expiry, and, when
  * given a SPARK object, maps /platform/ws to SFITWebSocketHandler. broadcastMessage stamps a
- * message and picks target sessions by topic and addressed users; doBroadcastMessage then
- * serialises it and sends it to each open session.
+ * message and picks target sessions by topic: WSBroadcastUsers messages go to their addressed
+ * users, every other message to all subscribers of the topic. sendMessage then serialises it,
+ * sends it to each open session and reports how many sessions it reached; doBroadcastMessage
+ * does the same without the count.
  */
 package websocket;
 
@@ -56,36 +58,54 @@
 		return wsi;
 	}
 
-	public void broadcastMessage(WSBroadcastBase message, Boolean sendToAllClients) {
-		broadcastMessage("SERVER", message, sendToAllClients);
+	/**
+	 * Sends the message as "SERVER" and returns the number of sessions it was written to.
+	 */
+	public int broadcastMessage(WSBroadcastBase message, Boolean sendToAllClients) {
+		return broadcastMessage("SERVER", message, sendToAllClients);
 	}
 
-	public void broadcastMessage(String sender, WSBroadcastBase message, Boolean sendToAllClients) {
+	/**
+	 * Timestamps the message and sends it to the subscribers of its topic. A WSBroadcastUsers
+	 * message reaches only its addressed users unless sendToAllClients is true; any other message
+	 * reaches every subscriber of the topic, and sendToAllClients makes no difference for it.
+	 *
+	 * @return the number of open sessions the message was written to
+	 */
+	public int broadcastMessage(String sender, WSBroadcastBase message, Boolean sendToAllClients) {
 		message.setTimestamp(DateUtil.getTimeStamp());
-		// Only WSBroadcastUsers messages are delivered; any other WSBroadcastBase subclass is
-		// timestamped and then dropped.
+		final Set<Session> sessions;
+		final String target;
 		if (message instanceof WSBroadcastUsers) {
 			WSBroadcastUsers au = (WSBroadcastUsers) message;
 			// A true sendToAllClients passes null, which makes SubscribeData match every user
 			// subscribed to the topic; otherwise only the addressed users are targeted, though an
 			// empty or null addressed list also reaches everyone.
-			final Set<Session> sessions = d.findSubscriberSessionsByUser(message.getTopic(), 
+			sessions = d.findSubscriberSessionsByUser(message.getTopic(),
 					Boolean.TRUE.equals(sendToAllClients) ? null : au.getAddressedUser());
-			Log
-				.info(() -> {
-					String adresses = "";
-					for (Session s : sessions) {
-						if (s.getRemoteAddress() != null && StringUtils.isNoneEmpty(s.getRemoteAddress().getHostName())) {
-							adresses = StringUtils.join(new String[] { adresses, s.getRemoteAddress()
-								.getHostName(), "," });
-						}
-					}
-					;
-					return String.format("Sending message %s to user %s(%d sessions(%s))", message.getClass()
-						.getSimpleName(), au.getAddressedUser(), sessions.size(), adresses);
-				});
-			doBroadcastMessage(sender, sessions, message);
+			target = "user " + au.getAddressedUser();
 		}
+		else {
+			// Messages without addressed users go to everyone subscribed to the topic, the same
+			// match that a null user list gives for WSBroadcastUsers.
+			sessions = d.findSubscriberSessionsByUser(message.getTopic(), null);
+			target = "all subscribers of " + message.getTopic();
+		}
+		Log
+			.info(() -> String.format("Sending message %s to %s(%d sessions(%s))", message.getClass()
+				.getSimpleName(), target, sessions.size(), describeHosts(sessions)));
+		return sendMessage(sender, sessions, message);
+	}
+
+	private static String describeHosts(Collection<Session> sessions) {
+		String adresses = "";
+		for (Session s : sessions) {
+			if (s.getRemoteAddress() != null && StringUtils.isNoneEmpty(s.getRemoteAddress().getHostName())) {
+				adresses = StringUtils.join(new String[] { adresses, s.getRemoteAddress()
+					.getHostName(), "," });
+			}
+		}
+		return adresses;
 	}
 
 	public SubscribeDataEntry register(Session session, WSRegister r) {
@@ -101,7 +121,17 @@
 	}
 
 	protected void doBroadcastMessage(String sender, Collection<Session> sessions, WSBroadcastBase message) {
+		sendMessage(sender, sessions, message);
+	}
+
+	/**
+	 * Serialises the message and writes it to every open session of the given collection.
+	 *
+	 * @return the number of sessions the message was written to without an exception
+	 */
+	protected int sendMessage(String sender, Collection<Session> sessions, WSBroadcastBase message) {
 		DEBUG.ignoreVariable(sender);
+		int delivered = 0;
 		// Closed sessions are skipped, and a failure on one session is logged and counted without
 		// stopping delivery to the rest.
 		for (Session s : sessions) {
@@ -123,6 +153,7 @@
 					RemoteEndpoint remote = s.getRemote();
 					String msgString = new GSONAdapter().toJSONString(message);
 					remote.sendString(msgString);
+					delivered++;
 				}
 				catch (Exception e) {
 					Log.errorAndOut(e);
@@ -130,5 +161,6 @@
 				}
 			}
 		}
+		return delivered;
 	}
 }
